Tapping "receive" on two coupons in quick succession loses the first one. Its request is abandoned as soon as the second starts, so the first coupon is never shown as used and its result never reaches the screen, even if the server has already granted it. Tapping the same coupon twice also abandons a running request and sends another for something possibly granted already. Every coupon tapped should get its own result, and repeated taps on one coupon should lead to a single request while that request is running. Trying again after a failure must still work.

At present onReceiveCoupon keeps one Job in receiveCouponJob and cancels it before it starts the next request. The comment there presents this as protection against a quick second tap, but the cancel does not look at which coupon the running request belongs to. Receiving a coupon changes state on the server. It is not like a search, where only the newest answer matters, so dropping the earlier request is the wrong policy here.

Take two coupons with ids 11 and 12, tapped before the first reply arrives. Under the present lines the request for 11 is cancelled and only the success block for 12 runs. Coupon 12 gets isUsed = true and is emitted with event 2, while coupon 11 keeps its old state. If the server has already handled 11, the user owns a coupon that the screen still offers. If the cancel comes early enough, 11 is never received at all, although the user asked for it. With the new lines both requests run to their end, and event 2 is emitted once for 11 and once for 12, in the order in which the replies arrive.

Now take coupon 11 tapped twice. The present lines cancel the first call and send a second one for the same id. If the first call has already been granted, the server may well refuse the second, and the success block that sets isUsed then never runs. With the new lines the second tap finds a running entry for "11", joins it and returns. One request goes out, and its single success is emitted once.

Simply deleting the cancel would solve the case of two coupons, but a double tap would then send two parallel requests for one id. Ignoring every tap while any request is running would be just as short, but it would silently lose the tap on coupon 12. The state therefore has to be kept per coupon, and the id is the natural key, because it is also what receiveCoupon sends to the server.

I do not want to key on the coupon object or ignore a repeated tap completely. A reload during the request probably builds new MerchantCoupon objects, so the second tap can bring a different object with the same id. Today the object tapped last is the one marked and emitted, and that has to remain true. Each ReceivingCoupon therefore collects the objects tapped for its request. Success marks all of them as used and puts the last one into the response, so a list that holds either object sees the change.

An entry must not block its coupon after the request has ended. Instead of cleaning up in a success or failure callback, I drop every entry whose job is no longer active at the start of each call. This treats success, failure and cancellation alike, and it does not depend on whether a callback runs before requestMix has returned its Job. After a failure, the next tap on coupon 11 finds no entry and sends a new request. A tap after a success also sends one, as it does today, because I add no check on isUsed. The map has no lock, on the assumption that taps and success callbacks both arrive on the main thread.

One consequence needs checking elsewhere. Two requests with loadingType = 1 can now overlap, so the loading indicator may disappear when the first one ends while the second is still running. That would only be cosmetic, but it depends on how BaseVm counts its loading states. The signature of onReceiveCoupon, event code 2 and the shape of the emitted response stay as they are, so the merchant home fragments need no change for this. The comments that describe the cancelling become false and have to be rewritten.

A test should use a fake service whose replies can be held back. It should pin down that two different ids both end up used and are both emitted, even when the replies come in reverse order. Two taps on one id should produce one service call and one emission, and with two distinct objects of that id both should be marked and the later one emitted. A failed request followed by another tap should produce a second service call.

@@ -1,8 +1,9 @@
 /*
  * Base view model for merchant home screens: it holds the loaded merchant detail, derives flags
  * from it for which sections to show, and leaves loading and the tab-to-group mapping to
- * subclasses. Receiving a coupon goes through a lazily created Retrofit service, where each new
- * request cancels the one before and success marks the coupon used and emits it with the response.
+ * subclasses. Receiving a coupon goes through a lazily created Retrofit service: each coupon has
+ * at most one request running, requests for different coupons run side by side, and success marks
+ * the coupon used and emits it with the response.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.home.common
 
@@ -31,6 +32,15 @@
         fun <T> lazyUnlock(initializer: () -> T): Lazy<T> = threadUnsafeLazy(initializer)
     }
 
+    /**
+     * One receive request, with every coupon object tapped while it runs. After a reload these can
+     * be different objects with the same id.
+     */
+    private class ReceivingCoupon(coupon: MerchantCoupon) {
+        val coupons = mutableListOf(coupon)
+        var job: Job? = null
+    }
+
     val retrofit: MerchantKtService by lazy {
         HljHttp.getRetrofit().create(MerchantKtService::class.java)
     }
@@ -48,7 +58,10 @@
     var couponRecord: CouponRecord? = null
         private set
 
-    private var receiveCouponJob: Job? = null
+    /**
+     * Receive requests by coupon id. Finished ones are dropped on the next call of onReceiveCoupon.
+     */
+    private val receivingCoupons = mutableMapOf<String, ReceivingCoupon>()
 
     /**
      * Read afresh on each access, so it follows any replacement of merchantDetail.
@@ -103,20 +116,27 @@
     abstract fun getTabByGroupIndex(groupIndex: Int): Int
 
     fun onReceiveCoupon(coupon: MerchantCoupon) {
-        // Cancelling first means a quick second tap drops the earlier request, so only the latest
-        // coupon's result is emitted.
-        receiveCouponJob?.cancel()
-        receiveCouponJob = requestMix(
+        val couponId = coupon.id.toString()
+        receivingCoupons.values.removeAll { it.job?.isActive != true }
+        val running = receivingCoupons[couponId]
+        if (running != null) {
+            // A repeated tap joins the running request instead of sending a second one.
+            running.coupons.add(coupon)
+            return
+        }
+        val receiving = ReceivingCoupon(coupon)
+        receivingCoupons[couponId] = receiving
+        receiving.job = requestMix(
             block = {
-                retrofit.receiveCoupon(coupon.id.toString()).check()
+                retrofit.receiveCoupon(couponId).check()
             },
             build = {
                 loadingType = 1
                 success {
-                    // The coupon object is changed in place, so any list holding it sees it as
-                    // used.
-                    coupon.isUsed = true
-                    it.coupon = coupon
+                    // The coupon objects are changed in place, so any list holding one of them
+                    // sees it as used.
+                    receiving.coupons.forEach { tapped -> tapped.isUsed = true }
+                    it.coupon = receiving.coupons.last()
                     emit(2, it)
                 }
             }
